Paging through the feed screen never stops. Each reply reports how many items the feed holds, and that number is stored, but nothing uses it. Pulling up for more on a feed that is already fully loaded still sends another request and moves the page counter forward, and the user gets no sign that the end was reached. Once a feed's loaded pages cover its reported total, further "load more" requests for that feed should not go out. The user should see a short "no more data" hint instead, and the pull spinner should close. Refreshing a feed from page 1 must still work as before.

Each of the six paged feeds has its own page counter and total, and five of them keep a URL prefix. The counter starts at 1 and is sent as "page". The total is written from the reply's "total" in `dataParse`. The obtain methods `obtainAroundShow`, `obtainPopularityShow`, `obtainFriendsShow`, `obtainNearlyExercise`, `obtainFriendsExercise` and `obtainClubList` all work the same way. Each builds a parameter map from the coordinates, the current page counter and `pageSize`, which is 8. Each queues the request on `mQueue` and, if asked, shows the loading indicator. None of them looks at the stored total. The comment on the totals says this directly: the class only stores them and exposes them through getters.

So there is a gap. Say a feed reports a total of 13. With a page size of 8, the first reply moves the counter from 1 to 2, and the second moves it to 3. At that point 16 rows have been asked for, which covers all 13. When the user pulls again, the current code still sends page 3. The server probably answers with an empty list, and `dataParse` still increments the counter to 4. The next pull sends page 4, and so on without end. Each pull costs a request and a loading indicator, and the user is never told there is nothing more. The same holds for an empty feed: a total of 0 still allows page 2, page 3, and onward.

What I want is one decision, made before a request is built, that answers whether this feed is already exhausted. The stored counter already tells me how many pages have arrived. The counter only advances after a successful reply, so pages received equals `pageNum - 1`, and rows covered equals `(pageNum - 1) * pageSize`. If that is at least the total, there is nothing left. If the counter is still 1, nothing has been loaded yet, or the feed was just reset, so the request must go out whatever the stored total says.

The reset case matters. `PopularityViewTools` calls `setFriendsShowPageNum(1)` before reloading a feed. The other refresh paths probably reset their counters the same way. The stored total at that moment is stale, left over from the previous run. By treating a counter of 1 or less as "always allowed", a refresh never gets blocked by an old total. The first reply then writes a fresh total. This also keeps the existing test behaviour. The tests wait for `getPopularityShowPageNum()` and `getNearlyExericsePageNum()` to exceed 1. Those first requests start from a counter of 1, so they are never held back.

I put the decision in one private helper next to the obtain methods rather than writing the arithmetic six times. The six methods differ only in which counter and which total they pass. Each one calls the helper at its very top and returns early if the feed is exhausted. The check comes before the map is built and, importantly, before `loading()`. If the indicator were shown and no request were queued, no reply would ever reach `onResponse` to dismiss it.

One alternative the code suggests is to do the check in `dataParse`, for example by comparing the list size with `pageSize`. That would only learn about the end after the wasted request had already gone out. Another is to leave the check to the two view helpers that call these methods. But the totals live in this class, and the helpers would need getters for all six totals plus the arithmetic repeated in two places. Keeping it inside the obtain methods means every caller gets the behaviour without change.

When a feed is exhausted, two visible things should happen. First, a short toast tells the user there is nothing more. `Tools.showToast(this, String)` is already used here for the friends hint, so I use it the same way. Second, the pull-to-refresh lists must leave their refreshing state. Today that happens in the `finally` of `onResponse`, which completes both lists on every reply. With no request there is no reply, so the helper has to do it itself.

I complete both lists, just as `onResponse` does. That way I don't need to know which helper's list started the pull. I don't call `onRefreshComplete` directly inside the check. The obtain methods are probably called from inside the pull library's refresh listener. Completing synchronously there is likely to be ignored, because the list is still switching into its refreshing state. So I post the completion through `viewContainer.post`, which runs it on the UI thread after the current callback returns. `viewContainer` is already injected and always attached, so it is a safe handle for the post.

The comparison has to be exact. A feed is exhausted when `(pageNum - 1) * pageSize >= total`. If the loaded rows are strictly fewer than the total, the request goes out. With a total of 16 and the counter at 3, 16 rows are covered, 16 is not less than 16, and the next page is skipped. That is correct, since pages 1 and 2 already held all 16. With a total of 17 and the counter at 3, 16 is less than 17, so page 3 is requested and should bring the last row.

Take an empty feed. The friends-exercise feed returns an empty first page with a total of 0. The counter becomes 2 and the existing "add friends" toast fires as it does now. On the next pull, 8 is at least 0, so no request is made and the "no more data" hint appears. Today the same pull sends page 2, the counter becomes 3, and nothing is shown. The first-page checks in `dataParse`, which fix view heights and show the friends hint when the counter equals 2, stay as they are. The helper only stops later pages, never the first.

There is one side effect worth noting. If a view helper calls an obtain method on a tab switch for a feed it has already fully loaded, the user now sees the hint instead of a silent empty request. That is probably rare, because the helpers most likely load on first show or on a pull. I accept it, since the hint is accurate.

The obtain methods keep their public signatures, and no getter or setter changes. The calls from the view helpers and the tests compile unchanged. The request parameters for allowed requests are identical to today's. The topic and advert requests have no counter or total, so they are left alone. The comment on the totals becomes false once the obtain methods read them, so I rewrite it to say what the totals are now used for.

A test should pin down several cases. With the page size at 8, set the nearby-show counter to 3 and its total to 13, then call `obtainAroundShow`. The counter should stay at 3 and no reply should arrive. With the total at 17, the same call should go out and raise the counter to 4 once it is answered. After `setNearlyShowPageNum(1)` with a stale total of 0, a call must still be sent. A test that the pull lists end up not refreshing after a skipped call would cover the posted completion.

@@ -62,8 +62,8 @@
 	private int clubPageNum=1;
 	
 	/**
-	 * Last "total" each feed's reply reported; this class only stores them and exposes them
-	 * through getters.
+	 * Last "total" each feed's reply reported; besides the getters, the obtain methods compare it
+	 * with the rows already loaded and skip the request once a feed has been fully loaded.
 	 */
 	private int popularityShowTotal;
 	private int nearlyShowTotal;
@@ -236,6 +236,34 @@
 	}
 	
 	/**
+	 * 判断某个分页列表是否已经全部加载完，加载完则提示并结束下拉刷新状态
+	 * @param pageNum 该列表当前的页码
+	 * @param total 该列表上一次返回的总数
+	 * @return true 表示不需要再请求
+	 */
+	private boolean isAllLoaded(int pageNum,int total){
+		// A counter of 1 means nothing has arrived yet or the feed was reset, so the request always
+		// goes out, even if the stored total is stale.
+		if(pageNum<=1)
+			return false;
+		// pageNum-1 pages have arrived, each holding up to pageSize rows.
+		if((pageNum-1)*pageSize<total)
+			return false;
+		Tools.showToast(this, "没有更多数据了!");
+		// No reply will come to complete the pull lists in onResponse, so complete them here,
+		// posted so it runs after the pull listener that triggered this call has returned.
+		viewContainer.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				exerciseTools.getExerciseListviewPull().onRefreshComplete();
+				popularityTools.getPopularityGridviewPull().onRefreshComplete();
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * 请求当前默认地址/拖动地图获取的周围的区域的秀场动态列表
 	 * @param longitudeDrag
 	 * @param latitudeDrag
@@ -243,6 +271,9 @@
 	 */
 	public void obtainAroundShow(double longitudeDrag,
 			double latitudeDrag,boolean loading){
+		// Checked before loading() so no indicator is shown for a request that is never sent.
+		if(isAllLoaded(nearlyShowPageNum, nearlyShowTotal))
+			return;
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("longitude", longitudeDrag + "");
 		root.put("latitude", latitudeDrag + "");
@@ -267,6 +298,8 @@
 			double latitudeDrag,boolean loading){
 		// onCreate calls this with the dragged map position; the reply's first page also fixes the
 		// show view's height.
+		if(isAllLoaded(popularityShowPageNum, popularityShowTotal))
+			return;
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("longitude", longitudeDrag + "");
 		root.put("latitude", latitudeDrag + "");
@@ -288,6 +321,8 @@
 	 */
 	public void obtainFriendsShow(double longitudeDrag,
 			double latitudeDrag,boolean loading){
+		if(isAllLoaded(friendsShowPageNum, friendsShowTotal))
+			return;
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("longitude", longitudeDrag + "");
 		root.put("latitude", latitudeDrag + "");
@@ -308,6 +343,8 @@
 	 */
 	public void obtainNearlyExercise(double longitudeDrag,
 			double latitudeDrag,boolean loading){
+		if(isAllLoaded(nearlyExericsePageNum, nearlyExericseTotal))
+			return;
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("longitude", longitudeDrag + "");
 		root.put("latitude", latitudeDrag + "");
@@ -330,6 +367,8 @@
 	 */
 	public void obtainFriendsExercise(double longitudeDrag,
 			double latitudeDrag,boolean loading){
+		if(isAllLoaded(friendsExericsePageNum, friendsExericseTotal))
+			return;
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("longitude", longitudeDrag + "");
 		root.put("latitude", latitudeDrag + "");
@@ -351,6 +390,8 @@
 	 */
 	public void obtainClubList(double longitudeDrag,
 			double latitudeDrag,boolean loading){
+		if(isAllLoaded(clubPageNum, clubTotal))
+			return;
 		Map<String, String> root = new HashMap<String, String>();
 		root.put("longitude", longitudeDrag + "");
 		root.put("latitude", latitudeDrag + "");
